The binding endpoints send whatever the caller types straight to the server. A mobile number with spaces or dashes, an address without an "@", or a verification code with a trailing space all cost a full network round trip, and the user only finds out from whatever the server says back. Before posting anything, the service should clean up and check the email, mobile numbers and verification codes, and refuse values that cannot be valid with a clear error. Well-formed input must still reach the same endpoints under the same field names.

Every public method in BindService does the same thing. It builds an HttpPostFile for a Configs URL, adds the arguments as text parameters exactly as received, sends the request with the caller's Context and returns the raw body. Nothing between the caller and the wire looks at the values. That is fine for the session hash, which the app holds, but the email, the mobile numbers and the verification code are typed by a person.

So the gap is local input checking that is specific to binding. A number entered as " 138-0013-8000 " goes out with its spaces and dashes. An email like "name.example.com" goes out as well. A code pasted with a trailing newline does too. Each of these costs a request. Then the caller has to interpret a server response whose shape this class does not know, since it returns the content unparsed.

I want three small rules, one for each kind of field, and I want to keep them in one place so all four methods agree.

For mobiles, I strip surrounding whitespace, inner spaces and dashes. Then I require an optional leading "+" followed by 6 to 15 digits. I keep this lenient on purpose. An exact 11-digit rule would reject international numbers that the server may well accept today.

For email, I trim it and require one "@" with no whitespace, something before it, and a dot somewhere in the domain part. This catches obvious typos without trying to carry out the full address grammar.

For codes, I trim and require 4 to 8 digits. That covers the usual SMS code lengths, and anything with letters or inner spaces is clearly wrong. The hash is left alone, because it comes from the app and not from the user.

The patterns are compiled once as static java.util.regex.Pattern constants, which means one new import. There are three private static helpers: normalizeMobile, normalizeEmail and normalizeCode. Each returns the cleaned value or throws IllegalArgumentException naming the field and the raw value.

I considered two other places for these checks. One is the layer above, since BindBll is the only known user and builds its own BindService. But the rules belong with the fields this class posts, and any other caller should get them too. The other option is to return a fake error body. I rejected that because every method here already declares throws Exception and says it passes failures up unchanged. A caller that handles exceptions from the request probably already has a catch in place that an IllegalArgumentException falls into. Inventing a response format would guess at something the server owns.

In each method I reassign the parameter to its normalized value before the HttpPostFile is built. That way the addTextParameter lines, the field names and the URLs stay exactly as they are. For bindEmail, the email is normalized and the javadoc gains a sentence saying invalid addresses are refused before any request. sendMsg normalizes the mobile. userChangeMobile normalizes oldmobile and the code, and its comment now mentions that the values are cleaned before they go under "oldMobile" and "code". verifyNewMobile normalizes the new mobile and the code.

Here is an example. Today sendMsg(context, " 138-0013-8000 ") posts mobile=" 138-0013-8000 ". With the new lines it posts mobile="13800138000". sendMsg(context, "abc") today makes a request and returns the server's body. Afterwards it throws IllegalArgumentException with "invalid mobile: abc", and no HttpPostFile is created. For codes, verifyNewMobile(context, h, "+8613800138000", " 123456 ") posts code="123456" and mobile="+8613800138000". A code of "12a4" is refused.

There are some edge cases. A null mobile, email or code is now rejected by the same helpers as an invalid value rather than being handed to addTextParameter. I treat that as part of "cannot be valid", not as a separate guard. Whitespace-only input trims to an empty string and fails the pattern. For well-formed input that already had no spaces or dashes, the values sent are character for character what they are today. So the server sees nothing new from a correct caller, and the protocol and field names stay the same.

This is a visible change for callers. Input the server might previously have rejected with its own message now fails locally with an exception before any request is made. That is the point of the task, and it should be stated. BindBll probably surfaces exceptions from these calls already, but whether it shows a sensible message for an IllegalArgumentException still has to be checked there.

A test should pin down several things. Spaced or dashed numbers are sent in digit form, and a leading "+" is kept. Five digits and sixteen digits are both refused, while six and fifteen pass. An email without "@" or without a dot after it is refused, and a padded valid address is trimmed. Codes of four and eight digits pass and codes of three or nine fail. Finally, when validation fails, nothing is sent at all.

@@ -6,6 +6,8 @@
  * unchanged.
  */
 package com.lorraria.juju.service.pub;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -22,12 +24,63 @@
  */
 public class BindService extends BaseServiceil {
 
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("\\+?\\d{6,15}");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,8}");
+
+	/**
+	 * 规范化手机号：去掉首尾空白、中间空格和横线，保留开头的“+”。
+	 * Throws IllegalArgumentException when the result is not 6 to 15 digits.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			throw new IllegalArgumentException("invalid mobile: null");
+		}
+		String normalized = mobile.trim().replace(" ", "").replace("-", "");
+		if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("invalid mobile: " + mobile);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 规范化邮箱：去掉首尾空白，并要求形如 name@domain.tld。
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			throw new IllegalArgumentException("invalid email: null");
+		}
+		String normalized = email.trim();
+		if (!EMAIL_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("invalid email: " + email);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 规范化验证码：去掉首尾空白，并要求为4到8位数字。
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("invalid code: null");
+		}
+		String normalized = code.trim();
+		if (!CODE_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("invalid code: " + code);
+		}
+		return normalized;
+	}
+
 	/**
 	 * Posts the session hash together with the address to the SendEmail endpoint. The result is
-	 * whatever body the server returns, unparsed.
+	 * whatever body the server returns, unparsed. The address is trimmed first, and an address
+	 * that cannot be valid is refused with IllegalArgumentException before any request is made.
 	 */
 	public String bindEmail(Context context, String hash, String email)
 			throws Exception {
+		email = normalizeEmail(email);
 		HttpPostFile httpPostFile = new HttpPostFile(
 				getUrl(Configs.SendEmail));
 		httpPostFile.addTextParameter("hash", hash);
@@ -45,6 +98,7 @@
 	 * @throws Exception
 	 */
 	public String sendMsg(Context context, String mobile) throws Exception {
+		mobile = normalizeMobile(mobile);
 		HttpPostFile httpPostFile = new HttpPostFile(getUrl(Configs.SendMsg));
 		httpPostFile.addTextParameter("mobile", mobile);
 		HttpResponse response = httpPostFile.send(context);
@@ -65,7 +119,10 @@
 			String oldmobile, String code) throws Exception {
 		// This is the first step of changing the bound number. The current number goes under the
 		// key "oldMobile", with a capital M unlike the parameter, alongside the code;
-		// verifyNewMobile is the follow-up step for the new number.
+		// verifyNewMobile is the follow-up step for the new number. Both values are
+		// normalized first, and invalid ones are refused before any request is made.
+		oldmobile = normalizeMobile(oldmobile);
+		code = normalizeCode(code);
 		HttpPostFile httpPostFile = new HttpPostFile(
 				getUrl(Configs.UserChangeMobile));
 		httpPostFile.addTextParameter("hash", hash);
@@ -87,6 +144,8 @@
 	 */
 	public String verifyNewMobile(Context context, String hash, String mobile,
 			String code) throws Exception {
+		mobile = normalizeMobile(mobile);
+		code = normalizeCode(code);
 		HttpPostFile httpPostFile = new HttpPostFile(
 				getUrl(Configs.VerifyNewMobile));
 		httpPostFile.addTextParameter("hash", hash);
